The Alipay channel's pay is fragile about its inputs. It casts the context straight to Activity, so a themed or otherwise wrapped context around an Activity fails with a bare ClassCastException. A null context, such as when no Activity is current, reaches the payment SDK unchanged. A missing or empty "qrauthCode" entry is also handed to the SDK, and a non-text value fails with a ClassCastException. The channel should find the Activity behind wrapped contexts, in init as well. It should refuse bad input with exceptions that say which input is wrong, and pass valid order strings through unchanged.

Today pay does three things in a row. It casts data.get("qrauthCode") to String, stores the caller's callback, and calls CPCNPay.zhifubaoPay with (Activity) context. The comments above those lines admit the gaps. A missing key passes null on to the SDK, a non-String value throws ClassCastException, and the context must already be an Activity. init has the same narrow view: it builds a PayTask only when the context itself is an Activity.

The root cause is that the method trusts its inputs completely and leaves every failure to a cast or to the SDK. A cast failure says nothing about which input was wrong. A null order string or a null Activity gets past this class and fails later, inside code the caller cannot read, or possibly not at all in a way that reaches the callback. The cast on the context also rejects valid setups. A ContextThemeWrapper or any other ContextWrapper around an Activity is a common thing to be handed, and it can serve payment fine, but (Activity) context throws on it.

I want two small private helpers that pay and init both use. findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends at something that is not a wrapper, when the base context is null, or when a wrapper returns itself as its base, so the loop cannot spin. readOrderInfo reads the "qrauthCode" entry under a named constant. It accepts any CharSequence and converts it with toString. It throws IllegalArgumentException when the entry is missing, when the value is not text, or when the text is blank. The string it returns is not trimmed, so a valid order string reaches the SDK exactly as it does today.

I considered a different approach: report failures through the ZhifubaoCallback, perhaps from the existing mHandler, which already builds a failed PayResult and then drops it. But this class never calls a method on that callback, and I do not want to guess at the SDK's callback contract. Exceptions thrown synchronously from pay are something the caller can already catch, because the casts throw today. The change only makes those exceptions accurate and makes them happen in the cases that now slip through silently. I leave mHandler, alipayTask and the unused flags alone. They are not part of this problem.

The order of checks matters a little. readOrderInfo runs first, then findActivity, and payHandler is stored only after both pass. A rejected call therefore leaves the previous callback field in place rather than storing a callback for a payment that never started. A null data map now gives IllegalArgumentException instead of a NullPointerException from data.get. A null context, or a context with no Activity behind it, gives IllegalStateException with a message about needing an Activity context. Before, a null context was cast and passed to the SDK as a null Activity.

Some examples. With data holding "qrauthCode" as the Integer 12345, the present lines throw ClassCastException at the String cast. The new lines throw IllegalArgumentException saying the "qrauthCode" order string is not text. With an empty map, the present lines pass null as orderInfo to CPCNPay.zhifubaoPay. The new lines throw IllegalArgumentException saying it is missing, and the same happens for "   ", which is reported as blank. With a valid order string and a ContextThemeWrapper wrapping an Activity, the present lines throw ClassCastException on (Activity) context. The new lines unwrap it and call the SDK with that Activity and the untouched order string.

For init, the no-argument constructor that PayManager uses never calls it, so that path is unchanged. The Context constructor now gets a PayTask for a wrapped Activity as well. When no Activity is found it still quietly skips, as it does today, because init has never thrown and construction should not start to.

Other edits follow from this. The class header comment describes init as creating a PayTask only for an Activity, and it says nothing about input checks, so it needs rewording. The two comments inside pay describe the old null and cast behaviour and become false, so they go. readOrderInfo now references the order key through the constant, and the file needs an import for ContextWrapper.

Tests should pin down each branch of readOrderInfo: a null map, a missing key, a non-CharSequence value, a blank string, a StringBuilder that is accepted and converted, and a padded string passed through without trimming. For findActivity they should cover a plain Activity, an Activity under one or two wrappers, a bare application-style context that yields null, and a null context. They should also check that pay throws IllegalStateException for a non-Activity context and does not touch the stored callback when it rejects a call.

@@ -1,14 +1,18 @@
 /*
  * The Alipay channel for PayManager. pay takes the order string from the "qrauthCode" entry and
  * passes it, with the caller's handler, to CPCNPay.zhifubaoPay, which reports the outcome through
- * that handler. checkSupport tests whether the Alipay client is installed. PayManager builds this
- * class with the no-argument constructor, so init, which creates a PayTask only for an Activity,
- * does not run on that path.
+ * that handler. Before the SDK is called, pay finds the Activity behind the given context, also
+ * through ContextWrapper layers, and checks the order string; a missing Activity or a missing,
+ * blank or non-text order string is rejected with an exception that names the problem.
+ * checkSupport tests whether the Alipay client is installed. PayManager builds this
+ * class with the no-argument constructor, so init, which creates a PayTask only when an Activity
+ * can be found behind the context, does not run on that path.
  */
 package com.dorsario.hisensemobile.cpcnPay.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,7 @@
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final String ORDER_INFO_KEY = "qrauthCode";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,8 +56,9 @@
 
     @Override
     public void init(Context context ,Object... data) {
-        if(context instanceof Activity){
-            alipayTask = new PayTask((Activity)context);
+        Activity activity = findActivity(context);
+        if(activity != null){
+            alipayTask = new PayTask(activity);
         }
     }
 
@@ -72,12 +78,54 @@
 
     @Override
     public void pay(Context context, Map<String, Object> data,ZhifubaoCallback payHandler) {
-        // A missing key passes null on to the SDK; a value that is not a String throws
-        // ClassCastException.
-        final String orderInfo =(String) data.get("qrauthCode");
+        final String orderInfo = readOrderInfo(data);
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalStateException("Alipay payment needs an Activity context");
+        }
         this.payHandler = payHandler;
-        // The context must be an Activity; CpcnPayModule supplies getCurrentActivity().
-        CPCNPay.zhifubaoPay((Activity) context,orderInfo,payHandler);
+        CPCNPay.zhifubaoPay(activity,orderInfo,payHandler);
 
     }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found.
+     * Returns null when the context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the order string under "qrauthCode". Any CharSequence is accepted and passed on
+     * unchanged; a missing entry, a value that is not text or a blank string is rejected.
+     */
+    private static String readOrderInfo(Map<String, Object> data) {
+        Object value = data == null ? null : data.get(ORDER_INFO_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException("Alipay order string \"" + ORDER_INFO_KEY + "\" is missing");
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("Alipay order string \"" + ORDER_INFO_KEY + "\" is not text");
+        }
+        String orderInfo = value.toString();
+        if (orderInfo.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alipay order string \"" + ORDER_INFO_KEY + "\" is blank");
+        }
+        return orderInfo;
+    }
 }
